A failed setup step can leave the shared DAO half-initialised. If openConnection gets a connection from the driver but then cannot switch on auto-commit or create the Statement, it returns null. The DAO still reports itself connected with no usable statement, and the driver connection is never released. The same happens with setConnectionProperties when any of the four values is null: the settings stay half-filled and block every later attempt to set them. A failed step should leave the DAO as it was before the call, so that later setup can still succeed.

The class has one job: hold the connection settings, open a single JDBC connection, and hand its state to the other DAOs through setConnectionFromDAO. Those subclasses copy `stmt` and `connection` and then prepare their queries from `stmt.getConnection()`. Whatever this class leaves in its fields after setup is exactly what every other DAO will use. That makes a half-finished setup worse than a clean failure.

Look at openConnection. Once the four keys are present, it loads the driver and then assigns the result of `DriverManager.getConnection` straight into the `connection` field. Only after that does it call `connection.setAutoCommit(true)` and `connection.createStatement()`. Both of those can throw. When one does, control drops into the generic catch, which prints "Error opening connection to apis DB" and falls through to `return null`. By then `connection` already points at a live connection while `stmt` is still null, or still holds whatever an earlier open left there.

The result is inconsistent. `isConnected()` returns `connection != null`, so it answers true. A caller that checks isConnected rather than the return value believes the DAO is ready. The subclasses, which we know call `setConnectionFromDAO(user.getConnectedDao())`, copy a null `stmt` and fail with a NullPointerException at their first query. The setConnectionFromDAO comment warns about exactly that failure, but only for an unopened source. On top of that, the physical connection is never closed, and nothing else holds a reference to it in a form anyone would close.

Take a driver that connects but rejects `createStatement`. On the first call today, openConnection returns null, `connection` is non-null, `stmt` is null, and isConnected() is true. After the change, openConnection still prints the same message and returns null. The half-open connection is closed, `connection` stays null, `stmt` stays null, and isConnected() is false.

The fix is to stop publishing into the fields until the connection is fully usable. I open into a local `newConnection` and prepare it inside an inner try. Only when both `setAutoCommit` and `createStatement` succeed do I assign `connection` and `stmt`, together. If the inner try fails with a SQLException, I close the local connection and rethrow. The existing outer catch then prints its unchanged message and the method returns null as before. Callers see the same return value and the same console text. The only difference is that the fields no longer lie.

I considered another way: assign as today and, in the outer catch, reset `connection` and `stmt` to null. That would wipe out a perfectly good earlier connection whenever a second open fails. The other DAOs may have copied that connection and be using it. Building into locals avoids the problem. A failed call leaves the fields exactly as they were before it, whether that was unconnected or connected from an earlier success.

Closing the half-open connection can itself throw. I don't want that to replace the original failure, which is the one worth seeing. So a small private helper closes the connection and only prints a line if the close fails. It takes the connection as a parameter rather than touching the field, because at that point the field must not be touched. It needs `java.sql.SQLException` imported, which the file does not yet do. The inner catch names SQLException too, since `setAutoCommit` and `createStatement` declare only that. A runtime exception from a broken driver would still reach the outer catch. It would not close the local connection, but it would not publish it either, so the fields stay consistent in every case.

The second half of the same problem sits in setConnectionProperties. It creates `fDefaultProps` first and then calls `setProperty` four times. `Properties` is a Hashtable and rejects null values with a NullPointerException. Suppose the password is null. The first three keys land, the fourth throws, and the empty catch swallows it. Now `fDefaultProps` is non-null, so the first-set-wins rule blocks both a later setConnectionProperties call with correct values and a later setConnectionPropertiesFromFile. openConnection then sees a missing key, prints "Cannot obtain DB settings" and returns null every time.

Compare the file variant. It explicitly resets `fDefaultProps` to null on failure so that a later call can still set the properties. The explicit variant should behave the same way. I fill a local Properties and assign it to `fDefaultProps` only after all four `setProperty` calls succeed. The empty catch can stay as it is: on failure the field is simply never set.

Here is that example with the new code. After setConnectionProperties with a driver class, a URL, a user name and a null password, `fDefaultProps` is still null. openConnection prints "Properties of the DB connection are not set" and throws, which is its documented behaviour when nothing is set. A following setConnectionPropertiesFromFile with a valid file then takes effect. Today the same sequence ends with "Cannot obtain DB settings" on every open and the file call silently ignored. The console text a caller sees in this case does change, and so does the throw instead of the null return. That is the intended difference: the settings are really unset, and the method now says so.

Successful paths are untouched. With four non-null values, setConnectionProperties ends with the same four keys under the same names. With a working driver, openConnection ends with auto-commit on, a Statement created from the same connection, and that connection returned. The subclasses copying state through setConnectionFromDAO get exactly what they get today.

I leave closeConnection alone. It returns true without closing anything, and at least one subclass calls it on a connection it shares with the others. Making it close would break the sharing model, which is a separate decision. I also leave a repeated successful openConnection as it is, replacing the fields. That is not a failure path.

The comments need to match. The openConnection Javadoc should say that a failed attempt leaves the DAO as it was. The `stmt` field comment should say that it is only ever set together with `connection`. The isConnected comment should note that a failed openConnection never makes it true.

A test should pin down three things. First, use a connection whose `createStatement` throws: openConnection returns null, isConnected() is false, and the connection's `close` was called. Second, fail a second open after a successful first one: the first connection and statement are still in place. Third, call setConnectionProperties with a null argument: a subsequent setConnectionPropertiesFromFile or setConnectionProperties with valid values still takes effect.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Created by openConnection; subclasses call stmt.getConnection() on it to prepare their
-	 * parameterised queries.
+	 * parameterised queries. It is only ever set together with connection, never on its own.
 	 */
 	protected Statement stmt;
 
@@ -70,11 +71,14 @@
 		{
 			if (fDefaultProps == null)
 			{
-				fDefaultProps = new Properties();
-				fDefaultProps.setProperty("driver.class",driverClass);
-				fDefaultProps.setProperty("database.url",databaseUrl);
-				fDefaultProps.setProperty("database.username",databaseUsername);
-				fDefaultProps.setProperty("database.password",databasePassword);
+				// Filled in a local object first: Properties rejects null values, and a half-filled
+				// set would otherwise block every later call without ever allowing a connection.
+				Properties props = new Properties();
+				props.setProperty("driver.class",driverClass);
+				props.setProperty("database.url",databaseUrl);
+				props.setProperty("database.username",databaseUsername);
+				props.setProperty("database.password",databasePassword);
+				fDefaultProps = props;
 			}
 		}
 		catch (Exception ex)
@@ -85,7 +89,8 @@
 	
     /**
      * Throws only when no properties are set at all; a missing key or a failed driver load or
-     * connect returns null instead.
+     * connect returns null instead. A failed attempt leaves connection and stmt as they were
+     * before the call, and releases any connection it could not finish preparing.
      */
     public Connection openConnection() throws Exception
     {
@@ -107,11 +112,25 @@
 			if (driverClass != null && databaseUrl != null && databaseUsername != null && databasePassword != null)
 			{
 				Class.forName(driverClass).newInstance();
-		        connection = DriverManager.getConnection(databaseUrl, databaseUsername, databasePassword);
-		        
-		        // With auto-commit on, each subclass insert is committed as soon as it runs.
-		        connection.setAutoCommit(true);
-		        stmt = connection.createStatement();
+				Connection newConnection = DriverManager.getConnection(databaseUrl, databaseUsername, databasePassword);
+				Statement newStmt = null;
+				try
+				{
+					// With auto-commit on, each subclass insert is committed as soon as it runs.
+					newConnection.setAutoCommit(true);
+					newStmt = newConnection.createStatement();
+				}
+				catch (SQLException ex)
+				{
+					// The driver connected but the connection could not be prepared; release it
+					// instead of keeping a connection without a statement.
+					closeQuietly(newConnection);
+					throw ex;
+				}
+				
+				// Published only once fully usable, so isConnected() and stmt never disagree.
+				connection = newConnection;
+				stmt = newStmt;
                 
                 return connection;
 			}
@@ -130,8 +149,24 @@
     }
     
     /**
+     * Closes a connection that openConnection could not finish preparing. A failure here is
+     * only reported, because the original error is the one the caller needs.
+     */
+    private void closeQuietly(Connection halfOpen)
+    {
+    	try
+    	{
+    		halfOpen.close();
+    	}
+    	catch (SQLException ex)
+    	{
+    		System.out.println("Cannot release partially opened connection to apis DB: " + ex);
+    	}
+    }
+    
+    /**
      * True after a successful openConnection, or after copying state from a DAO that was
-     * connected.
+     * connected. A failed openConnection never makes it true.
      */
     public boolean isConnected()
     {
